The scheduled-hour tests only follow the 确定 path of the cancel confirmation. The grid's comment says only 确定 deletes the hour, yet nothing checks that declining leaves the hour scheduled. Nothing checks that the row existed before cancelling either. Pin down both outcomes so a dialog that deletes on any answer, or a cancel test that passes vacuously, gets caught.

Today cancelsAScheduledHour opens coach 1001's grid and taps today's 09:00 cell, which is marked 已排. It checks that the confirmation text "的排班吗？" appears, taps "确定", and then checks that "取消成功!" is shown and that the PBEntry count for SlotId 9 today is "0". The comment there says only 确定 deletes the hour's row, but no test exercises the other answer. A dialog that deletes the row whatever button is pressed would still pass every test in the class. The final count of "0" is also never compared with a starting value. If the seed data had no 09:00 row at all, the test would pass without cancelling anything.

I want a second case that goes through the same confirmation and declines it with the dialog's "取消" button. It then checks that the row is still in the table and that the grid still shows 已排 for that cell through a.list.get(1).getW1(). showsTheCoachsCarAndHours already reads a.list the same way. The existing cancel test also gets a precondition that the 09:00 row count is "1" before the tap, so the final "0" means a real deletion. For seed data with one row in that slot, the count goes from "1" to "0" on 确定 and stays "1" after 取消.

The same count query would then appear three times, so I pull it into a small helper next to cell() that takes the slot and runs the COUNT(*) query through db with CoachId 1001 and CURRENT_DATE. It builds exactly the same SQL that the test inlines today, so the existing assertion keeps its meaning. I keep the coach id fixed in the helper because every cancel case here is for coach 1001. Widening it now would add a parameter nobody passes. I don't touch ticksFreeHoursAndSavesThem, since its query filters on two slots and the training ground, and that doesn't fit the helper.

One thing still to check is whether "取消" is the negative button's label. It probably is for a Chinese confirmation that uses 确定 as the positive one. tap looks buttons up by their text, so a mismatch would fail loudly rather than pass by accident. I avoid asserting that "取消成功!" is absent. That would need a new assertFalse import, and the shown text after a dismissed dialog is less certain than the database row and the list entry. Those two are the facts a user actually relies on.

So the new case should pin down that declining keeps the row count at "1" and the cell at 已排. The strengthened existing case should pin down that 确定 takes the count from "1" to "0". No assertion is loosened or dropped.

@@ -39,6 +39,11 @@
 		return ((ViewGroup) row(grid(a), position)).findViewById(ids[column - 1]);
 	}
 
+	/** Count of coach 1001's PBEntry rows for today's hour slot. */
+	private String todaysRows(int slot) throws Exception {
+		return db("SELECT COUNT(*) FROM PBEntry WHERE CoachId = 1001 AND PlanDate = CURRENT_DATE AND SlotId = " + slot);
+	}
+
 	@Test
 	public void showsTheCoachsCarAndHours() throws Exception {
 		CoachPaiBan a = open("jl001", "1001");
@@ -72,13 +77,26 @@
 	@Test
 	public void cancelsAScheduledHour() throws Exception {
 		CoachPaiBan a = open("jl001", "1001");
+		assertEquals("1", todaysRows(9));
 		cell(a, 1, 1).performClick(); // today 09:00, 已排
 		// Tapping a scheduled cell asks for confirmation, and only 确定 deletes the hour's PBEntry
 		// row.
 		assertTrue(shown(a).contains("的排班吗？"));
 		tap(a, "确定");
 		assertTrue(shown(a).contains("取消成功!"));
-		assertEquals("0", db("SELECT COUNT(*) FROM PBEntry WHERE CoachId = 1001 AND PlanDate = CURRENT_DATE AND SlotId = 9"));
+		assertEquals("0", todaysRows(9));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheHour() throws Exception {
+		CoachPaiBan a = open("jl001", "1001");
+		assertEquals("1", todaysRows(9));
+		cell(a, 1, 1).performClick(); // today 09:00, 已排
+		assertTrue(shown(a).contains("的排班吗？"));
+		tap(a, "取消");
+		// Declining leaves both the hour's PBEntry row and its 已排 cell.
+		assertEquals("1", todaysRows(9));
+		assertEquals("已排", a.list.get(1).getW1());
 	}
 
 	@Test
